Binding a team group header fails with a bare NullPointerException in several situations, and the trace says nothing about what went wrong. This happens if the row is bound before its layout has been inflated, if the adapter hands it a null group, or if a group has no member list. A missing member list should not crash the list; such a group should simply show a count of zero. The other two cases are programming mistakes and should fail at once with a message that names the missing view or the null group.

The row binds in a fixed order. `bind` writes the group's name into `groupName`, then the member count into `groupCount` by calling `item.getMembers().size()`. It then hands the expanded state to `applyMargin`, which builds fresh layout params and sets them on `container`. The three views are fields filled in by the generated `TeamUserGroupView_` after it inflates the layout. The header comment already warns that `bind` must not run before that, but nothing enforces the rule. Nothing checks the `item` argument or the member list either.

That leaves three ways for the row to die with an uninformative NullPointerException. First, the row can be built through one of the plain constructors instead of the generated subclass, or bound too early. Then `groupName` is null and the very first statement throws. The trace points at a `setText` call and not at the real mistake. Second, the adapter can pass a null `Friend`, which also fails on the first line. Third, a group can come back with a null member list. In that case `groupName` has already been updated, the row is left half-bound, and the crash lands in the middle of a list scroll.

The third case differs from the other two. A group whose members were never filled in is a data condition, not a programming error, and a header row has an obvious sensible rendering for it: zero members. So I treat a null member list as empty and show "0". The other two cases mean the code is being misused. For those, the useful handling is to fail before touching any view, with a message that says what is wrong. An IllegalArgumentException fits the null group. An IllegalStateException fits views that are not bound yet, because the object is not yet in a usable state.

For the view check, I want the message to name the view that is missing, so I add a small private helper. It takes the field value and its name and throws with text like "TeamUserGroupView.groupName is not bound; create the row through TeamUserGroupView_ and bind it only after its layout is inflated". A second private method runs it over all three fields. `bind` calls this method right after the argument check, so a half-bound row can no longer occur. `applyMargin` is public and touches only `container`, so it checks just that field at its start. When it is reached through `bind`, that check is redundant but harmless, and it protects anyone calling `applyMargin` directly.

I considered guarding each view with an early return so that an unbound row quietly stays blank. That would turn a real wiring mistake into an empty list row that is much harder to track down, so throwing is better. I also considered a blanket catch of NullPointerException around the body. That would hide other faults, and it would still leave the name already written before the failure.

Some examples show the difference. Take a group named "A" with three members and `expand` false. Before and after, the name shows "A" with the right arrow, the count shows "3", and `container` gets a `margin_8` bottom margin. The normal path is unchanged. Now take the same group with a null member list. Today `groupName` shows "A" and then `getMembers().size()` throws. With the change, the count shows "0" and the arrow and margin are applied as usual. Finally, take a row made with `new TeamUserGroupView(context)` and bound right away. Today it throws a NullPointerException from `groupName.setText`. With the change, it throws an IllegalStateException that names `groupName` and explains that the row must come from `TeamUserGroupView_`.

The header comment and the javadoc on `bind` have to follow along. The class comment now says that early binding produces an IllegalStateException naming the view. The javadoc gains `@throws` entries for the null item and for unbound views. The comment above the count explains that a group without a member list shows no members. The existing comment about appending "" to avoid `setText(int)` treating the number as a resource id still holds, since the count is still turned into text the same way.

Callers mostly keep working as they do. The list activity builds or reuses the row and calls `bind` with the group and its expanded flag. Any row made through the generated subclass after inflation passes the new checks silently. The activity also has a call that passes a child and an int, which is probably on a different row class and does not touch this one. The visible differences are that a group with a null member list now renders instead of crashing, and that misuse now throws the named exceptions instead of a NullPointerException.

A test should pin down each path. A bound row given a group with a null member list should show "0" and no exception. `bind(null, true)` on a bound row should throw IllegalArgumentException before any text changes. A row created through the plain constructor should throw IllegalStateException from `bind` with "groupName" in the message, and from `applyMargin` with "container" in the message. The normal expanded and collapsed cases should keep their arrows and margins.

@@ -1,7 +1,9 @@
 /*
  * Header row for one team group in an expandable list. bind shows the group's name and member
  * count, and sets the arrow icon and bottom spacing from the expanded state. The three views are
- * looked up by TeamUserGroupView_ after inflation, so bind must not run before that.
+ * looked up by TeamUserGroupView_ after inflation, so bind must not run before that; if it does,
+ * bind and applyMargin throw an IllegalStateException naming the missing view instead of failing
+ * with a bare NullPointerException.
  */
 package com.alreno.shopingmall.ui.user.distribution.team;
 
@@ -37,12 +39,21 @@
     /**
      * For example, expand=true gives a down arrow and no margin, while expand=false gives a right
      * arrow and a margin_8 bottom margin.
+     *
+     * @throws IllegalArgumentException if item is null
+     * @throws IllegalStateException if the views have not been looked up yet
      */
     public void bind(Friend item, boolean expand) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a null group to TeamUserGroupView");
+        }
+        checkViewsBound();
+
         groupName.setText(item.getName());
         // Appending "" turns the count into text. Otherwise setText(int) would treat the number as
-        // a string resource id.
-        groupCount.setText(item.getMembers().size() + "");
+        // a string resource id. A group without a member list is shown as having no members.
+        int memberCount = item.getMembers() == null ? 0 : item.getMembers().size();
+        groupCount.setText(memberCount + "");
 
         applyMargin(expand);
 
@@ -69,6 +80,8 @@
 
     // Collapsed groups get a bottom margin to separate them from the next group.
     public void applyMargin(boolean expand) {
+        requireView(container, "container");
+
         int marginBottom = 0;
         if (!expand) {
             // getDimensionPixelOffset converts the dimension to whole pixels, truncating any
@@ -82,4 +95,19 @@
         params.setMargins(0,0,0,marginBottom);
         container.setLayoutParams(params);
     }
+
+    // Fails with a message that names the view when the injected views are not there yet, which
+    // happens when the row is used before TeamUserGroupView_ has inflated its layout.
+    private void checkViewsBound() {
+        requireView(groupName, "groupName");
+        requireView(groupCount, "groupCount");
+        requireView(container, "container");
+    }
+
+    private void requireView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("TeamUserGroupView." + name + " is not bound; create the row"
+                    + " through TeamUserGroupView_ and bind it only after its layout is inflated");
+        }
+    }
 }
